The molten and juice factories in the fluid registry each carry their own copy of the same wiring. That copy builds the two placeholder references, the shared `BaseFlowingFluid.Properties`, and the source and flowing registrations. The only differences between the factories are the registry names and the `FluidType` physics.

Any fix to how a source finds its flowing partner, or to the order of registration, has to be made twice and kept in step. I want that wiring to exist once. The two factories should supply only what actually differs.

Every registry name, registration order, list entry and record field must stay exactly as it is today.

Today `molten(...)` and `juice(...)` are near-identical bodies of about twenty lines each. Both register a `FluidType` through `FLUID_TYPES.register`. Both create two `DeferredFluidRef` bags and build a `BaseFlowingFluid.Properties` whose partner suppliers read those bags lazily. Both then register a `Source` and a `Flowing` into `FLUIDS` with that same `Properties`, and finally wrap the three holders in a record.

What differs between the two is small:
- the three names;
- the chain of `FluidType.Properties` calls inside the type supplier;
- which record type and list the result lands in.

The subtle part is the lazy partner lookup through `DeferredFluidRef`. It only works because the holders are assigned after `Properties` is built and before anything calls the suppliers. That is exactly the code I least want duplicated: a future tweak to the ordering in one factory and not the other would break only half the fluids.

I will pull the shared part into one private static method, `registerFluid`. It takes four arguments:
- the type name;
- the source name and the flowing name;
- a `Supplier<FluidType>` for the type.

It queues the type first, then the source, then the flowing fluid, which is the same order both factories use now. It returns the three holders in a small private record, `Holders`.

Passing a `Supplier<FluidType>` rather than a ready `FluidType.Properties` keeps today's timing. Each factory's lambda still calls `FluidType.Properties.create()` only when NeoForge runs the queued supplier, not during static initialisation. This needs one new import, `java.util.function.Supplier`.

I considered merging `Molten` and `Juice` into one record, or letting the helper append to a list itself. Both are wrong here. Other code iterates `FluidRegistry.MOLTEN` and `FluidRegistry.JUICES` with the record types by name. Tests read `FIERY.source().get()`. An item record stores a `FluidRegistry.Juice`. Those types and their accessors must stay, so each factory keeps building its own record and appending to its own list. The duplicated wiring sits underneath that layer anyway.

I also considered a generic helper that takes a record constructor as a function. That would need a three-argument functional interface, which is no smaller than the `Holders` record and reads worse at the call sites. With the record, the factories just call `holders.type()`, `holders.source()` and `holders.flowing()`.

Names are the main thing to preserve, because saved worlds and data files refer to fluids by registry key. For `molten("fiery", ...)`, today's code registers:
- type `molten_fiery`;
- source `molten_fiery`;
- flowing `flowing_molten_fiery`.

After the change, `molten` passes `"molten_" + name` twice and `"flowing_molten_" + name` once, so it yields the same three keys.

For `juice("orange_juice", ...)`, today's code registers type `orange_juice`, source `orange_juice` and flowing `flowing_orange_juice`. The new call passes `name`, `name` and `"flowing_" + name`, giving the same three keys.

The type and the source still share a key, which is fine because they live in different registers. The `flowing_` prefix still keeps the flowing key apart from the source key within `FLUIDS`.

Registration order across the whole class is also unchanged. Each constant still triggers exactly one type, one source and one flowing registration, in that order. The constants are still initialised top to bottom, so `MOLTEN` and `JUICES` keep their declaration order and sizes of 4 and 25.

The `DeferredFluidRef` bags stay in the helper, with their lambdas capturing the bags rather than the holder values. So the invariant still holds: the suppliers are never invoked before the assignment, because `Properties` only reaches the fluids through the queued constructors.

Several comments have to follow the code:
- The note on `DeferredFluidRef.value` says "the factory assigns" the holder. It should now name the helper.
- The explanatory comments about capturing bags and sharing one `Properties` instance move into the helper, so they appear once.
- The `flowing_` prefix comment in `juice` moves to the call site, where the names are chosen.
- The molten comment about storing holders rather than fluids stays where the record is built.

Nothing visible to callers changes. `FIERY`, `IRONWOOD` and the juice constants keep their record types and field values. `register(IEventBus)` is untouched.

The existing tests already check the list sizes and iterate every entry, which would catch a lost or duplicated registration. A useful extra test would assert the registry names. For every entry, `source().getId()` should equal the type's id, and `flowing().getId()` should equal the expected `flowing_`-prefixed path. That check pins down the naming contract the helper now carries for both families.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.material.Fluid;
@@ -49,11 +50,52 @@
      */
     private static final class DeferredFluidRef<T extends BaseFlowingFluid> {
         /**
-         * Stays null until the factory assigns the registered holder right after building
+         * Stays null until registerFluid(...) assigns the registered holder right after building
          * Properties. The Properties suppliers dereference it, so they must not be invoked before
          * that assignment.
          */
         DeferredHolder<Fluid, T> value;
+    }
+
+    /**
+     * The three holders queued for one fluid, in registration order.
+     */
+    private record Holders(
+            DeferredHolder<FluidType, FluidType> type,
+            DeferredHolder<Fluid, BaseFlowingFluid.Source> source,
+            DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing
+    ) {}
+
+    /**
+     * Queues a FluidType, then a source and a flowing BaseFlowingFluid that share one Properties
+     * object. Both molten(...) and juice(...) go through here. The type and source names may match
+     * because they sit in different registries; the source and flowing names must differ.
+     */
+    private static Holders registerFluid(String typeName, String sourceName, String flowingName,
+                                         Supplier<FluidType> typeFactory) {
+        DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(typeName, typeFactory);
+
+        // Properties takes Supplier<? extends Fluid>, so we can't construct it until
+        // the source/flowing DeferredHolders exist. Use a small mutable holder bag and
+        // resolve lazily at fluid-construction time.
+        DeferredFluidRef<BaseFlowingFluid.Source> source = new DeferredFluidRef<>();
+        DeferredFluidRef<BaseFlowingFluid.Flowing> flowing = new DeferredFluidRef<>();
+
+        // Source and flowing receive this same Properties instance, which is how each fluid finds
+        // its partner and its FluidType.
+        BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(
+                type,
+                () -> source.value.get(),
+                () -> flowing.value.get()
+        );
+
+        // Assigned only after Properties exists. The lambdas above capture the DeferredFluidRef
+        // objects rather than their current values, so they see these holders when they are
+        // invoked later.
+        source.value = FLUIDS.register(sourceName, () -> new BaseFlowingFluid.Source(properties));
+        flowing.value = FLUIDS.register(flowingName, () -> new BaseFlowingFluid.Flowing(properties));
+
+        return new Holders(type, source.value, flowing.value);
     }
 
     /**
@@ -90,9 +132,11 @@
      * unique, since it becomes part of three registry names.
      */
     private static Molten molten(String name, int tint) {
-        // Register the FluidType first.
-        DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(
+        // Register the FluidType first, then the source and flowing pair.
+        Holders holders = registerFluid(
                 "molten_" + name,
+                "molten_" + name,
+                "flowing_molten_" + name,
                 () -> new FluidType(FluidType.Properties.create()
                         .density(3000)
                         .viscosity(6000)
@@ -104,29 +148,9 @@
                         .supportsBoating(false))
         );
 
-        // Properties takes Supplier<? extends Fluid>, so we can't construct it until
-        // the source/flowing DeferredHolders exist. Use a small mutable holder bag and
-        // resolve lazily at fluid-construction time.
-        DeferredFluidRef<BaseFlowingFluid.Source> source = new DeferredFluidRef<>();
-        DeferredFluidRef<BaseFlowingFluid.Flowing> flowing = new DeferredFluidRef<>();
-
-        // Source and flowing receive this same Properties instance, which is how each fluid finds
-        // its partner and its FluidType.
-        BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(
-                type,
-                () -> source.value.get(),
-                () -> flowing.value.get()
-        );
-
-        // Assigned only after Properties exists. The lambdas above capture the DeferredFluidRef
-        // objects rather than their current values, so they see these holders when they are
-        // invoked later.
-        source.value = FLUIDS.register("molten_" + name, () -> new BaseFlowingFluid.Source(properties));
-        flowing.value = FLUIDS.register("flowing_molten_" + name, () -> new BaseFlowingFluid.Flowing(properties));
-
         // Stores holders rather than fluids, so callers resolve them with get() only once
         // registration has run.
-        Molten molten = new Molten(name, tint, type, source.value, flowing.value);
+        Molten molten = new Molten(name, tint, holders.type(), holders.source(), holders.flowing());
         MOLTEN.add(molten);
         return molten;
     }
@@ -183,8 +207,12 @@
      * entities, and it supports boats. Like molten fluids, it still cannot convert to a source.
      */
     private static Juice juice(String name, int tint) {
-        DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(
+        // The source takes the bare name; the "flowing_" prefix keeps the flowing key distinct
+        // from it in the same FLUIDS register.
+        Holders holders = registerFluid(
                 name,
+                name,
+                "flowing_" + name,
                 () -> new FluidType(FluidType.Properties.create()
                         .density(1000)
                         .viscosity(1000)
@@ -196,21 +224,7 @@
                         .supportsBoating(true))
         );
 
-        DeferredFluidRef<BaseFlowingFluid.Source> source = new DeferredFluidRef<>();
-        DeferredFluidRef<BaseFlowingFluid.Flowing> flowing = new DeferredFluidRef<>();
-
-        BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(
-                type,
-                () -> source.value.get(),
-                () -> flowing.value.get()
-        );
-
-        source.value = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties));
-        // The "flowing_" prefix keeps this key distinct from the source key in the same FLUIDS
-        // register.
-        flowing.value = FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties));
-
-        Juice juice = new Juice(name, tint, type, source.value, flowing.value);
+        Juice juice = new Juice(name, tint, holders.type(), holders.source(), holders.flowing());
         JUICES.add(juice);
         return juice;
     }
